Every request from this class waits as long as the SOAP transport's built-in timeout allows. The caller has no way to choose it. On slow mobile links, real-time bus lookups can hang far longer than a screen should wait, and quick calls like the version check cannot fail fast. Callers should be able to set a request timeout per instance. Existing no-argument usage must behave exactly as today.

All public operations in this class end in doWebServicesRequest. That method builds a fresh HttpTransportSE from the url alone, so the transport always uses its own default timeout. No caller can influence that value. The realBus, realBusStation and QueryLine calls poll live data, and a stale answer is worthless, so waiting the full default on a dead connection only delays the next retry. A startup check like queryVersion would rather fail quickly and move on. Because every request goes through one place, one setting on the instance covers all of them.

ksoap2's HttpTransportSE already has a constructor that takes a timeout in milliseconds after the url. Using it is less intrusive than adding a timeout parameter to each public method. Those methods are called from several places with fixed argument lists, and the url argument is already awkward, since InsertOpinion ignores it. An instance field fits how the class is used in MainService, which creates an AllApiImpl once and reuses it for many requests. I add a constructor that takes the timeout, plus a getter and setter. I also declare an explicit no-argument constructor, because the class had only the implicit one. Adding the int constructor would otherwise break every `new AllApiImpl()` in the program.

Compatibility hinges on the default. The field starts at 0, and doWebServicesRequest only uses the two-argument transport constructor when the timeout is greater than 0. Otherwise it still calls `new HttpTransportSE(url)` exactly as now. A negative or zero value, set by mistake or on purpose, falls back to the current behaviour instead of being passed to the transport. Nothing else in the request changes: envelope setup, debug mode and the "anyType{}"/"null" normalisation stay as they are. When a timeout fires, the transport throws an exception. The existing catch turns it into a WSError carrying the localized message, like any other network failure, so callers need no new handling.

Two examples. With `new AllApiImpl()` and a call to queryRealLine(url), the timeout is 0. The transport is built as `new HttpTransportSE(url)`, identical to today, and the reply string comes back unchanged. With `new AllApiImpl(5000)`, the same call builds `new HttpTransportSE(url, 5000)`. If the server does not answer within that window, the caller gets a WSError instead of waiting out the library's default. Calling setTimeout(0) later on that instance restores the default transport for all following requests.

A test should pin down three things. An instance created with no arguments reports a timeout of 0 and still makes requests. A positive value given to the constructor or to setTimeout is returned by getTimeout. A request to an unreachable or non-responding endpoint with a small positive timeout ends in a WSError rather than a successful return. The class comment still holds, since every failure, timeouts included, still reaches the caller as a WSError.

@@ -32,6 +32,27 @@
 	private static final String INFO_URL = "http://" + SettingInfo.server("203.0.113.10:911") + "/ltybus/CXFWebService/Bus";
 	private static final String INFO_URL_2 = "http://" + SettingInfo.server("203.0.113.11:8089") + "/realBus/CXFWebService/bus";
 
+	/**
+	 * Timeout in milliseconds applied to every request made by this instance. Zero or less keeps
+	 * the transport's own default timeout.
+	 */
+	private int timeout = 0;
+
+	public AllApiImpl() {
+	}
+
+	public AllApiImpl(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	 public String realBus(int gprsId, int orderNo, int direction, String
 	 url) throws WSError {
 	
@@ -191,7 +212,14 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(mSoapObject);
 
-		HttpTransportSE ht = new HttpTransportSE(url);
+		// A positive timeout overrides the transport's default; otherwise the transport is built
+		// from the url alone.
+		HttpTransportSE ht;
+		if (timeout > 0) {
+			ht = new HttpTransportSE(url, timeout);
+		} else {
+			ht = new HttpTransportSE(url);
+		}
 		// With debug on, the transport keeps dumps of the raw request and response.
 		ht.debug = true;
 		try {
